When a view state model sends an image string that has no matching descriptor, the lookup fails with a generic "no matching element" exception. It mentions neither the offending string nor the key it was read from, so whoever investigates must reproduce the failure to learn which image is wrong. The failure should report the string, the key when there is one, and the existing descriptors it most likely relates to, including descriptors whose name differs from their raw value. Matching must stay exact, unlisted strings must still fail with the same exception type, and listed strings must resolve as today.

The lookup today is one expression in `getByRawValue`: `entries.first { it.rawValue == rawValue }`. When no constant matches, `first` throws `NoSuchElementException` with the standard library's own text, which only says that no element matched the predicate. The string is in scope at that moment, but it never reaches the message. `fromV8Object` has the same gap one level up: it knows the key it has just read, and drops it by calling `getByRawValue(rawValue)`.

That matters because this failure is the expected way to learn that the two sides disagree. The header says that a new image string must be added as a constant before it can be read, so a model that starts sending a new name runs straight into this exception. The stack trace then shows where the read happens, but not which of possibly several image names is at fault.

The strictness itself is right, and I keep it. Returning `None` or some other default for an unlisted string would hide the mismatch and draw nothing where an image belongs. Loosening the comparison would be worse, because a case-insensitive match would accept strings that the enum does not list. So the comparison stays exact, the exception stays `NoSuchElementException`, and only its message changes. A handler that catches this type keeps working. Code that compares the message text would notice, though such code is unlikely.

Printing the string and the key is the minimum, but the enum can offer more, because its names and raw values do not always agree. `GeneralChevronRight` holds "general_>", and the comment above it already warns that "general_chevron_right" matches nothing. A developer who sees that string in a message would search for it, find a constant with exactly that name, and wonder why it fails. The message should therefore quote the constant together with its raw value.

I use two kinds of hint, in order of strength. The first looks for a probable misspelling: case, underscores, hyphens and whitespace are dropped from the unlisted string, and the result is compared with each constant's raw value and name reduced in the same way. The second applies only when the first finds nothing. It lists the constants whose raw value starts with the same word up to the first underscore. For a new image name, that list shows the names it belongs with, which is probably where the new constant should go.

The prefix is taken from the raw value and not from the constant's name, because of the money move constants. `MoneyMoveTypeDeletion` holds "general_delete" and `MoneyMoveTypeManualMove` holds "general_arrowright", so they belong with the "general_" strings even though their names suggest otherwise. Grouping by name would leave them out of exactly the list where they are hardest to guess. An edit distance could catch more typos, but it needs a threshold and can propose unrelated names, so I prefer two rules that can be explained in a sentence each.

Take "general_chevron_right" stored under the key "icon". At present `fromV8Object` throws with the generic text. With the new lookup the scan still finds nothing, the string reduces to "generalchevronright", and that equals the reduced name of `GeneralChevronRight`. The message becomes: Unlisted image string "general_chevron_right" under key "icon"; did you mean GeneralChevronRight ("general_>")?

Now take "general_arrowleft" passed directly to `getByRawValue`. Today it gives the same generic text. Under the new code it resembles no constant, so the prefix rule applies, and the message lists the constants whose raw values start with "general_", `MoneyMoveTypeManualMove` among them. No key is mentioned, because this entry point never has one. A listed string such as "unsnooze_target" returns `UnsnoozeTarget` before and after, since the hint code runs only once the scan has failed.

Some inputs need care when they are reduced. Only separators are dropped, not every symbol, because otherwise "general_>" would shrink to "general" and the bare word "general" would be reported as a misspelling of the chevron. A string made only of separators reduces to nothing, so `resembles` rejects it explicitly and it cannot match a constant by accident. A string without an underscore, or one that starts with an underscore, has no prefix, and the second rule skips it. If neither rule finds anything, the message ends after the string and the key. The prefix comparison ignores case, so "General_arrowleft" gets the same list as its lower-case form.

Both public functions need the same scan, but only one has a key. I put the scan into a private `lookUp` that takes a nullable key, and let both functions call it. Their signatures and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile without changes. A second overload of `getByRawValue` with a key would also work, but it would add public surface that only `fromV8Object` needs. The null assertion on the value from `getString` stays where it is: a null string still ends in a `NullPointerException` before any lookup starts.

Several comments have to follow. The header says that `fromV8Object` passes its string to `getByRawValue`, which is no longer the route. The comment in `getByRawValue` credits `first` with the exception, so it moves to the shared scan and is reworded. The notes on the chevron and on the money move constants should say how those constants appear in a failure, because they are the reason the hints quote names and raw values together. The note on declaration order remains true, since `firstOrNull` also returns the earlier of two constants that share a raw value.

Tests should first pin down what must not move: every constant resolves from its own raw value, and an unlisted string throws `NoSuchElementException` from both entry points. After that come the messages: the chevron example with its key, "Unsnooze_Target" suggesting `UnsnoozeTarget` instead of resolving to it, "general_arrowleft" listing the manual move constant, and a lone "_" producing no hint. I would check for the string, the key and the constant names inside the message instead of comparing whole sentences, so that rewording it later does not break the tests.

@@ -1,17 +1,19 @@
 /*
  * Maps image name strings read from V8 objects to a fixed set of enum constants, each holding the
- * exact string it stands for. fromV8Object reads the string stored under a caller-given key and
- * passes it to getByRawValue, which scans the constants in declaration order for an exact,
- * case-sensitive match. A missing value or an unlisted string raises an exception rather than
- * yielding a default, so any new image string must be added here as a constant before it can be
- * read.
+ * exact string it stands for. fromV8Object reads the string stored under a caller-given key,
+ * getByRawValue takes the string itself, and both scan the constants in declaration order for an
+ * exact, case-sensitive match. A missing value or an unlisted string raises an exception rather
+ * than yielding a default, so any new image string must be added here as a constant before it can
+ * be read. For an unlisted string the message quotes the string, its key if known, and any
+ * constants that seem related to it.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 
 /**
- * Image descriptors exchanged with the V8 view state models, keyed by their raw value.
+ * Image descriptors exchanged with the V8 view state models, keyed by their raw value. Constant
+ * names never take part in matching; they only help to explain a failed lookup.
  */
 enum class ViewStateModelImageDescriptor(val rawValue: String) {
     // Used where a model carries no image name
@@ -51,7 +53,8 @@
     FamilyRequireEmailVerification("family_require_email_verification"),
     /**
      * The raw value need not follow the constant's name: reading "general_>" yields
-     * GeneralChevronRight, while the string "general_chevron_right" matches nothing and throws.
+     * GeneralChevronRight, while the string "general_chevron_right" matches nothing and throws,
+     * with a message that suggests this constant.
      */
     GeneralChevronRight("general_>"),
     GeneralEdit("general_edit"),
@@ -71,7 +74,8 @@
     HideIcon("hide_icon"),
     /**
      * These four reuse generic icon names, so for example "general_budget" resolves to
-     * MoneyMoveTypeAssignment and "general_arrowright" to MoneyMoveTypeManualMove.
+     * MoneyMoveTypeAssignment and "general_arrowright" to MoneyMoveTypeManualMove. Failed lookups
+     * therefore group constants by the prefix of the raw value, not of the name.
      */
     MoneyMoveTypeAssignment("general_budget"),
     MoneyMoveTypeAutoAssign("budget_quickbudget"),
@@ -87,6 +91,24 @@
     StartingBalanceWarningIcon("callout_starting_balance_warning_icon"),
     UnsnoozeTarget("unsnooze_target");
 
+    /**
+     * Whether an unlisted string differs from this constant's raw value only in case or
+     * separators, or spells out the constant's name instead.
+     */
+    private fun resembles(unlistedValue: String): Boolean {
+        val normalized = normalize(unlistedValue)
+        return normalized.isNotEmpty() &&
+            (normalized == normalize(rawValue) || normalized == normalize(name))
+    }
+
+    // The prefix is the part before the first underscore; a string without one has no relatives
+    private fun sharesPrefixWith(unlistedValue: String): Boolean {
+        val prefix = unlistedValue.substringBefore('_', "")
+        return prefix.isNotEmpty() && rawValue.startsWith("${prefix}_", ignoreCase = true)
+    }
+
+    private fun describe(): String = "$name (\"$rawValue\")"
+
     companion object {
         /**
          * Exposes the method as a static on the enum class for Java callers, alongside the
@@ -97,15 +119,37 @@
             // The non-null assertion turns a null string from the object into a
             // NullPointerException here, before any lookup is attempted.
             val rawValue = v8Object.getString(key)!!
-            return getByRawValue(rawValue)
+            return lookUp(rawValue, key)
         }
 
         @JvmStatic
         fun getByRawValue(rawValue: String): ViewStateModelImageDescriptor {
-            // Linear scan in declaration order with exact, case-sensitive comparison; a value with
-            // no matching constant makes first throw NoSuchElementException, and if two constants
-            // ever shared a raw value the earlier one would always be returned.
-            return entries.first { it.rawValue == rawValue }
+            return lookUp(rawValue, key = null)
+        }
+
+        private fun lookUp(rawValue: String, key: String?): ViewStateModelImageDescriptor {
+            // Linear scan in declaration order with exact, case-sensitive comparison; if two
+            // constants ever shared a raw value the earlier one would always be returned.
+            return entries.firstOrNull { it.rawValue == rawValue }
+                ?: throw NoSuchElementException(unlistedValueMessage(rawValue, key))
+        }
+
+        // Drops case and word separators only; other symbols, as in "general_>", still count
+        private fun normalize(text: String): String =
+            text.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+
+        private fun unlistedValueMessage(rawValue: String, key: String?): String {
+            val origin = if (key == null) "" else " under key \"$key\""
+            val problem = "Unlisted image string \"$rawValue\"$origin"
+            val lookalikes = entries.filter { it.resembles(rawValue) }
+            val relatives = entries.filter { it.sharesPrefixWith(rawValue) }
+            return when {
+                lookalikes.isNotEmpty() ->
+                    "$problem; did you mean ${lookalikes.joinToString(" or ") { it.describe() }}?"
+                relatives.isNotEmpty() ->
+                    "$problem; listed with the same prefix: ${relatives.joinToString { it.describe() }}"
+                else -> problem
+            }
         }
     }
 }
